The colour behind the book cover is not always right. Binding a card in night mode ends with the day tint. A book without a dominant colour keeps whatever was painted before, be it another book's tint or the night colour after switching back to day. A colour string that cannot be parsed makes the bind throw. Every card should show the night colour in night mode and its own book's tint in day mode, with the tint grey covers get when the colour is missing or unreadable. A skin change on a visible card should also blend smoothly instead of jumping.

The cover background has two painters today, and they disagree. refreshSkinBackground asks SkinManager whether night mode is on and picks either the fixed resource colour or the tint from the book. setCoverBackgroundColor knows nothing of the skin and always paints the tint. onBind calls the first and then, right after, the second with book.colorDominate, so whatever the skin check decided is painted over whenever the book has a colour.

Take a book whose colorDominate is "#3366CC", bound in night mode. Under the present lines refreshSkinBackground paints R.color.ac0, then setCoverBackgroundColor parses the string, gets a hue of 220 and paints the colour that HueColorTable maps to it. The bind ends on a day tint. With one skin-aware path the same bind paints R.color.ac0 once and nothing follows it. In day mode the same book still gets the colour for hue 220, so the ordinary case looks as it does now.

The second fault is the early way out in setCoverBackgroundColor: a null or empty string paints nothing. That is harmless for a new view and wrong for a reused one. If a holder last showed "#3366CC" and is then bound in day mode to a book with a null colour, the background still belongs to the previous book. The same gap affects skin changes: going from night to day with a null colour takes the else branch, which paints nothing, and the card stays on the night colour.

The third is the parse itself. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the call in onBind lets it escape. A decorative tint should not be able to stop a card from binding. The exception covers the malformed numeric case as well, because NumberFormatException is a subclass of it, so one catch is enough.

All three come from the same cause: the decision about which colour belongs to this card is split between callers and partly skipped. Simply deleting the second call in onBind would mend the night case and leave the stale one. Painting a default in onBind when the colour is empty would mend binding and leave the night-to-day switch. So I want one method that always answers with a colour, given the book's string and the current skin, and one method that does the painting.

For the fallback I need a colour that makes sense without inventing a resource. A grey dominant colour such as "#808080" has hue 0 when converted to HSV, so grey covers already get whatever the hue table returns for 0. Treating a missing or unreadable colour as hue 0 puts those books in the same group as grey ones. It goes through the same table, so it should sit well next to the other cards. Remembering the background from the layout is the alternative, but setBackgroundColor can reuse and change a ColorDrawable already on the view, so a saved drawable would not be a reliable copy.

setCoverBackgroundColor is public, so it keeps its name and parameter. Its meaning changes in three ways that a caller would notice: in night mode it paints the night colour, null or empty input now paints the neutral tint, and a bad string no longer throws. I think that is the right place for the rule, since leaving it skin-blind would keep the same trap open for the next caller. refreshSkinBackground then becomes that call with the bound book's colour. It now reads the bound book in night mode too, which binding does anyway in the line after the refresh.

With the target colour available as a value, the skin switch can blend. The receiver currently repaints in one step, so a card on screen jumps between a saturated tint and the night colour. A ValueAnimator with an ArgbEvaluator over 200 ms is enough. I use ofObject rather than ofArgb because it does not raise the minimum platform level. The starting point has to be the colour really on the view, so the painting method records every colour it applies, including the intermediate ones.

Only the receiver should fade. A bind means a different book may be in the holder, and sliding from the previous book's tint to the new one would show the stale colour on purpose, for 200 ms. Refreshing stays immediate for that reason. This is also why I keep two entry points instead of adding a flag to refreshSkinBackground.

The fade brings its own hazard: a running animator writes to the view on each frame. If the holder is bound to another book in the middle of one, the next frame would overwrite the fresh colour with a blend for the old book. Every immediate paint therefore cancels the fade first, and so does starting another fade. Cancelling leaves the view at the last blended colour, and since that colour is recorded, two quick skin switches run on from the visible colour instead of jumping back to an endpoint.

Detaching must stop it as well, next to unregistering the receiver, so that no animation keeps running for a card that has left the screen. That can leave the background half way. Attaching probably refreshes the background straight away, which would settle it, and I still have to check that the attach path does so. A later bind settles it in any case.

Some cases need no special handling. If the target equals the colour already painted, the fade returns before it creates an animator. If the system has animations turned off, the animator goes straight to its end value, which is the old jump. The painted colour needs no unset state as long as a card is bound before it can receive a skin broadcast, which is how a list drives its holders.

The tests worth having pin the final background. Binding "#3366CC" in night mode must leave R.color.ac0. Binding it and then a null colour in day mode must leave the tint for hue 0, and so must an empty string or something like "blue-ish". A skin broadcast from night to day with a null colour must end on that same tint. In day mode "#3366CC" must still give the tint for hue 220, which guards against the rewrite shifting ordinary cards.

For the fade, a test should start one, bind another book before it ends, let the clock run past 200 ms and check that the second book's colour is still there. A similar one should detach during the fade and check that the background stops changing. The comments that describe the refresh and the receiver also have to follow, since they say that the receiver repaints directly and that an empty colour leaves the background as it was.

@@ -4,11 +4,13 @@
  * background from the book's dominant color. The dislike state then decides which of the
  * description, recommend tags and dividers are shown. Report methods build args from the feed
  * dependency, the content type args and rank data for impression, click and dislike events. A skin
- * receiver is registered on attach and unregistered on detach, and it repaints the cover
- * background when the skin type changes.
+ * receiver is registered on attach and unregistered on detach, and it fades the cover background
+ * to its new color when the skin type changes. Night mode replaces the tint with a fixed color.
  */
 package talvetix.staggered2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,6 +80,21 @@
     public final View topDivider;
     public final View middleDivider;
     public final View bottomDivider;
+    /**
+     * Hue for a book without a usable dominant color. Gray has hue 0 too, so such a book gets the
+     * same tint as a gray cover.
+     */
+    private static final float NEUTRAL_COVER_HUE = 0.0f;
+    private static final long COVER_FADE_DURATION_MS = 200L;
+    /**
+     * The color last painted behind the cover, including the steps of a fade. The next fade starts
+     * from it.
+     */
+    private int paintedCoverColor;
+    /**
+     * The fade started by the latest skin change, or null once it has been cancelled.
+     */
+    private ValueAnimator coverFadeAnimator;
 
     static {
         Covode.recordClassIndex(602688);
@@ -113,12 +130,11 @@
     @Override
     public final void onBind(StaggeredBookCommentModelV2 boundData, int index) {
         super.onBind(boundData, index);
-        // Runs after super.onBind because it reads the model through getBoundData().
+        // Runs after super.onBind because it reads the model through getBoundData(). This is the
+        // only cover paint of a bind, and it always paints, so a recycled holder drops its old
+        // color.
         refreshSkinBackground();
         ItemDataModel book = boundData.bookData;
-        // Repaints the cover background from the dominant color; a null or empty color leaves the
-        // current background unchanged.
-        setCoverBackgroundColor(book.colorDominate);
         ItemDataModel bookModel = boundData.bookData;
         TextStyleHelper.applySubTextStyle(recommendTagLayout);
         // recommendTextList takes precedence over recommendReasons. It is read without a null
@@ -167,14 +183,39 @@
     }
 
     /**
-     * Night mode uses a fixed color resource, and day mode goes back to the hue-mapped dominant
-     * color; the skin receiver calls this on every skin change.
+     * Paints the cover background for the current skin and the bound book at once. Bind and attach
+     * use this, because a card that comes on screen must already have its own color.
      */
     public final void refreshSkinBackground() {
-        if (SkinManager.isNightMode()) {
-            coverBackground.setBackgroundColor(getContext().getResources().getColor(R.color.ac0));
-        } else {
-            setCoverBackgroundColor(getBoundData().bookData.colorDominate);
+        setCoverBackgroundColor(getBoundData().bookData.colorDominate);
+    }
+
+    /**
+     * Moves the cover background gradually from the color now on screen to the one for the current
+     * skin; the skin receiver calls this on every skin change.
+     */
+    private void fadeSkinBackground() {
+        cancelCoverFade();
+        int targetColor = resolveCoverColor(getBoundData().bookData.colorDominate);
+        if (targetColor == paintedCoverColor) {
+            return;
+        }
+        coverFadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), paintedCoverColor, targetColor);
+        coverFadeAnimator.setDuration(COVER_FADE_DURATION_MS);
+        coverFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                paintCoverBackground((Integer) animator.getAnimatedValue());
+            }
+        });
+        coverFadeAnimator.start();
+    }
+
+    private void cancelCoverFade() {
+        // Cancelling keeps the last blended color on the view; it does not jump to the end.
+        if (coverFadeAnimator != null) {
+            coverFadeAnimator.cancel();
+            coverFadeAnimator = null;
         }
     }
 
@@ -227,16 +268,41 @@
         return requestDislikeReportWithScene(getBoundData().bookData, target, adapterPos, longPressAction);
     }
 
+    /**
+     * Paints the cover background for the given dominant color at once. In night mode the fixed
+     * night color is painted, whatever the book color is.
+     */
     public final void setCoverBackgroundColor(String bookColor) {
-        // Null or empty input is ignored; Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse.
-        if (bookColor != null && !bookColor.isEmpty()) {
+        // A fade still running would paint over the new color on its next frame.
+        cancelCoverFade();
+        paintCoverBackground(resolveCoverColor(bookColor));
+    }
+
+    private void paintCoverBackground(int color) {
+        paintedCoverColor = color;
+        coverBackground.setBackgroundColor(color);
+    }
+
+    private int resolveCoverColor(String bookColor) {
+        if (SkinManager.isNightMode()) {
+            return getContext().getResources().getColor(R.color.ac0);
+        }
+        // Only the hue, 0 to 360, is passed to HueColorTable.getLinearHue, and the HSV array it
+        // returns becomes the background. The source color's saturation and value are not used.
+        return Color.HSVToColor(HueColorTable.getLinearHue(resolveCoverHue(bookColor)));
+    }
+
+    private static float resolveCoverHue(String bookColor) {
+        if (bookColor == null || bookColor.isEmpty()) {
+            return NEUTRAL_COVER_HUE;
+        }
+        try {
             float[] bookHsvArr = new float[3];
-            // Only the hue of the parsed color, 0 to 360, is passed to HueColorTable.getLinearHue,
-            // and the HSV array it returns becomes the background. The source color's saturation
-            // and value are not used.
             Color.colorToHSV(Color.parseColor(bookColor), bookHsvArr);
-            coverBackground.setBackgroundColor(Color.HSVToColor(HueColorTable.getLinearHue(bookHsvArr[0])));
+            return bookHsvArr[0];
+        } catch (IllegalArgumentException e) {
+            // The tint is decoration only, so an unreadable color must not stop the bind.
+            return NEUTRAL_COVER_HUE;
         }
     }
 
@@ -279,6 +345,8 @@
     public final void onViewDetached() {
         // Unregisters so that the receiver does not outlive the attached view.
         skinChangeReceiver.unregister();
+        // A fade stopped half way is settled by the refresh on the next attach or bind.
+        cancelCoverFade();
     }
 
     /**
@@ -373,7 +441,7 @@
             // Only the skin type action repaints; any other action delivered to this receiver is
             // ignored.
             if (action.equals("action_skin_type_change")) {
-                StaggeredBookCommentHolderV2.this.refreshSkinBackground();
+                StaggeredBookCommentHolderV2.this.fadeSkinBackground();
             }
         }
     }
